The border-carrying constructors of SingleValue each repeat the same dozen assignments: name, both borders and both extended borders, default, type, unit, mul and div set to 1, and the storedValues set-up. Only the last one or two lines differ, such as the settings group, the newline flag or a custom mul/div. Any new field or change to the common set-up has to be made in six or seven places, and it is easy to miss one. The constructors should share one initialisation path. Every existing constructor must keep its signature and produce exactly the same object as today.

Seven constructors take borders today. Six of them take a single lower and upper border. They copy each one into both the plain and the extended field, set `defValue`, `type` and `unit`, force `mul` and `div` to 1 (or to the passed values), sometimes set `visible = true`, and finish with `commonInit()`. The seventh constructor takes separate `lowerBorderExt` and `upperBorderExt` and does the same work with the extended values passed through. The bodies are nearly line-for-line identical, and the real differences are tiny. One stores `globalSettingGroup`. Two store `globalSettingsForceNewline`. One stores a custom `mul` and `div`. Two differ only in parameter order, taking the name first or last.

The constructor with separate extended borders is already the most general of them. Each single-border constructor is exactly that constructor called with the lower border passed twice and the upper border passed twice. So I want every single-border constructor to delegate to it with `this(name, lowerBorder, lowerBorder, upperBorder, upperBorder, defValue, type, unit)`, and then set only the field that makes it special. This uses the language's own constructor chaining. It needs no new private helper, and there is no risk of a field being set in one copy but not in another.

I considered the obvious alternative, a private init method that every constructor calls with all its arguments. It would still leave a long argument list repeated in each constructor. It also cannot assign final fields, if any field ever becomes final. Chaining is shorter and keeps one place that owns the common set-up. The general constructor already has the right argument order for this, and its signature does not clash with any other overload. Its sixth parameter is an `int` while the mul/div overload has a `String` there, so the call resolves unambiguously.

The `visible = true` lines are one behavioural detail to check. Some of the single-border constructors set it, while the mul/div constructor and the extended-border constructor do not. The field is declared with the initialiser `visible = true`, and that runs before any constructor body. The assignment is therefore a no-op in every case, and dropping it changes nothing. The hide/show constructor takes `visible` as a parameter and is not one of the border constructors, so it is left alone.

`mul` and `div` need the same check. The general constructor sets both to 1, just as five of the six single-border constructors do. The mul/div overload will delegate first and then overwrite them with the passed values. Its result is the same as today, because nothing between those two steps reads them.

The call to `commonInit()` needs real care. With chaining, the field initialisers, including `storedValues = new TreeSet(new MyValueComparator())` and the `actionController` lookup, run once, in the constructor that ends up calling the superclass. `commonInit()` then runs once, at the end of the general constructor's body. The delegating constructors must not call it a second time. This is not just tidiness. `MyValueComparator.compare` returns -1 whenever its first argument is the empty string, so it never reports two empty strings as equal. A second `storedValues.add("")` would put a second empty entry into the TreeSet instead of being ignored. Today every border constructor calls `commonInit()` exactly once, and after the change it will still run exactly once per construction.

Order of assignment changes slightly. `globalSettingGroup`, `globalSettingsForceNewline`, `mul` and `div` will now be written after `commonInit()` instead of before it. `commonInit()` only adds the empty string to `storedValues` and reads none of these fields, so the order does not matter. The same holds for `ActionController.getInstance()`: it is called once in the field initialiser, exactly as before.

Here is a concrete case: `new SingleValue("Anzahl der RGB LEDs",0,32,1,2,"")`, which the value map uses. Today the six-argument String-first constructor sets lowerBorder 0, lowerBorderExt 0, upperBorder 32, upperBorderExt 32, defValue 1, type 2, unit "", mul 1, div 1, visible true, and storedValues holding just "". Under the new code it delegates with (name, 0, 0, 32, 32, 1, 2, ""), and the general constructor assigns exactly those values, sets mul and div to 1, and runs `commonInit()`. visible comes from the field initialiser, so the resulting object is identical.

A second case covers the mul/div overload, say `new SingleValue("x", -10, 10, 0, Misc.CONFIG_DATA_TYPE_INT, "V", 10, 100)`. Today it sets both border pairs to -10/10, mul 10 and div 100, leaves visible at its initialised true, and calls `commonInit()`. After the change, the delegated call first sets mul and div to 1, and the two following assignments set them to 10 and 100. The final state matches the original.

The comment above the general constructor currently describes it only as the variant whose extended borders may differ from the plain ones. Since it becomes the path every other border constructor goes through, I will extend that comment to say so. That way nobody later adds a field to one of the short constructors and forgets the common path. The javadoc blocks of the delegating constructors stay accurate, because their parameters and meaning are unchanged. That includes the `@see` reference on the String-first newline variant.

Public signatures do not change at all. The callers that build SingleValue objects, such as the value map's table and the assistants that set `backRefValueOffs` or `backRefOutputNr` afterwards, compile and behave as before. Serialization is also untouched. `writeObject` and `readObject` do not go through these constructors, and `readObject` keeps its own explicit `storedValues` and `commonInit()` handling.

A test should pin down the equivalence for every border constructor. For each one it should assert lowerBorder, lowerBorderExt, upperBorder, upperBorderExt, defValue, type, unit, mul, div and visible. It should also assert `globalSettingGroup` and `globalSettingsForceNewline` where they apply. It should check that `getStoredValues()` has size 1 and contains "". Given the comparator's behaviour with empty strings, that size check is what would catch an accidental double `commonInit()`. A case for the name-last overloads should confirm that name and unit land in the right fields despite the different parameter order.

@@ -312,34 +312,12 @@
      * @param globalSettingGroup
      */
     public SingleValue(String name, int lowerBorder, int upperBorder, int defValue, int type, String unit, String globalSettingGroup) {
-        this.name = name;
-        this.lowerBorder = lowerBorder;
-        this.lowerBorderExt = lowerBorder;
-        this.upperBorder = upperBorder;
-        this.upperBorderExt = upperBorder;
-        this.defValue = defValue;
-        this.type = type;
-        this.unit = unit;
-        mul = 1;
-        div = 1;
-        visible = true;
+        this(name, lowerBorder, lowerBorder, upperBorder, upperBorder, defValue, type, unit);
         this.globalSettingGroup = globalSettingGroup;
-        commonInit();
     }
 
     public SingleValue(String name, int lowerBorder, int upperBorder, int defValue, int type, String unit) {
-        this.name = name;
-        this.lowerBorder = lowerBorder;
-        this.lowerBorderExt = lowerBorder;
-        this.upperBorder = upperBorder;
-        this.upperBorderExt = upperBorder;
-        this.defValue = defValue;
-        this.type = type;
-        this.unit = unit;
-        mul = 1;
-        div = 1;
-        visible = true;
-        commonInit();
+        this(name, lowerBorder, lowerBorder, upperBorder, upperBorder, defValue, type, unit);
     }
 
     /**
@@ -351,18 +329,7 @@
      * @param name
      */
     public SingleValue(int lowerBorder, int upperBorder, int defValue, int type, String unit, String name) {
-        this.name = name;
-        this.lowerBorder = lowerBorder;
-        this.lowerBorderExt = lowerBorder;
-        this.upperBorder = upperBorder;
-        this.upperBorderExt = upperBorder;
-        this.defValue = defValue;
-        this.type = type;
-        this.unit = unit;
-        mul = 1;
-        div = 1;
-        visible = true;
-        commonInit();
+        this(name, lowerBorder, lowerBorder, upperBorder, upperBorder, defValue, type, unit);
     }
 
 
@@ -376,19 +343,8 @@
      * @param globalSettingsForceNewline
      */
     public SingleValue(int lowerBorder, int upperBorder, int defValue, int type, String unit, String name, boolean globalSettingsForceNewline) {
-        this.name = name;
-        this.lowerBorder = lowerBorder;
-        this.lowerBorderExt = lowerBorder;
-        this.upperBorder = upperBorder;
-        this.upperBorderExt = upperBorder;
-        this.defValue = defValue;
-        this.type = type;
-        this.unit = unit;
-        mul = 1;
-        div = 1;
-        visible = true;
+        this(name, lowerBorder, lowerBorder, upperBorder, upperBorder, defValue, type, unit);
         this.globalSettingsForceNewline = globalSettingsForceNewline;
-        commonInit();
     }
 
 
@@ -396,37 +352,20 @@
      * @see SingleValue(int,int,int,int,String,String,boolean)
      */
     public SingleValue(String name, int lowerBorder, int upperBorder, int defValue, int type, String unit, boolean globalSettingsForceNewline) {
-        this.name = name;
-        this.lowerBorder = lowerBorder;
-        this.lowerBorderExt = lowerBorder;
-        this.upperBorder = upperBorder;
-        this.upperBorderExt = upperBorder;
-        this.defValue = defValue;
-        this.type = type;
-        this.unit = unit;
-        mul = 1;
-        div = 1;
-        visible = true;
+        this(name, lowerBorder, lowerBorder, upperBorder, upperBorder, defValue, type, unit);
         this.globalSettingsForceNewline = globalSettingsForceNewline;
-        commonInit();
     }
 
     public SingleValue(String name, int lowerBorder, int upperBorder, int defValue, int type, String unit, int mul, int div) {
-        this.name = name;
-        this.lowerBorder = lowerBorder;
-        this.lowerBorderExt = lowerBorder;
-        this.upperBorder = upperBorder;
-        this.upperBorderExt = upperBorder;
-        this.defValue = defValue;
-        this.type = type;
-        this.unit = unit;
+        this(name, lowerBorder, lowerBorder, upperBorder, upperBorder, defValue, type, unit);
         this.mul = mul;
         this.div = div;
-        commonInit();
     }
 
     /* constructor with separate extended borders:
-     * the extended borders may differ from the plain lower / upper borders
+     * the extended borders may differ from the plain lower / upper borders.
+     * All other border constructors delegate here, passing the plain borders
+     * as extended borders; commonInit() must only be called from here.
      */
     public SingleValue(String name, int lowerBorder, int lowerBorderExt, int upperBorder, int upperBorderExt, int defValue, int type, String unit) {
         this.name = name;
